The connect-and-start tests cover only two outcomes: the version folder is missing, or LibraPC starts and ends. Nothing checks what the view hears when the PBX does not answer. Nothing shows that a folder for a different version is not accepted in place of the one the PBX names. Please cover both situations.

A run in which the controller never reaches a final view call should also fail by saying so, with the calls heard so far, rather than only as a puzzling string mismatch. The existing expectations must stay, and user.dir must still be restored after every attempt.

The connect flow has more endings than the tests exercise. One version test expects "filesNotFound" from an empty working folder, and the other expects "STARTED STOPED" from a folder holding versions/31/LibraPC.jar. Both talk to a live PbxStandIn, because connect opens one itself in its try header and closes it on the way out. As long as connect owns the stand-in, no test can ask what happens when nobody answers.

That is the case a user of the launcher is most likely to meet: a wrong port, or a PBX that is switched off. The view's answer to it is a separate callback, and neither version test expects it. If the controller swallowed the connection error, or went on to look for files anyway, both of these tests would still pass.

The second gap is narrower. The missing-files test uses a completely empty folder, so it cannot tell "versions/31 is absent" from "there is no versions folder at all". A controller that started whichever version it found would satisfy both present tests. A working folder that holds only versions/30/LibraPC.jar, while the stand-in answers config 31, separates the two: the expected record is still "filesNotFound", and a controller that picked 30 would give "STARTED STOPED" instead.

To allow the first case, the caller has to decide the state of the stand-in, so connect takes it as a parameter. I prefer that to a boolean asking connect to shut its own stand-in early, because the try header would then close it a second time, and I would have to rely on a double close being harmless. With the parameter, the unanswered test creates a PbxStandIn, closes it once, and passes it on only for its port. It also spares me from declaring a variable for the port, whose type is the stand-in's business.

Both version tests also carry the same ritual: read user.dir, set it to a temporary folder, and restore it in a finally block. Two more cases would make four copies. Since connect no longer needs its try block for the stand-in, that block can guard the property instead. connect therefore takes the working folder too, switches user.dir just before the controller is created, and restores it in finally. The recording view between those points keeps its shape and its indentation.

I considered moving the switch into per-test setup and teardown methods, in the way user.home is handled for the whole class. user.home has to be set before HostController is loaded, though, whereas user.dir matters only while one request runs. Keeping the switch inside connect makes its span as short as possible, and a test that never connects is not touched by it.

Waiting is the other weak spot. The present code calls ended.await(30, TimeUnit.SECONDS) and ignores the boolean it returns. A timeout does not slip through, since the comparison afterwards still fails, but the message misleads. If the controller makes no view call at all, the missing-files test reports that it expected "filesNotFound" and got an empty string, and nothing says that half a minute went by. If only STARTED arrives, the other test shows "STARTED" against "STARTED STOPED", which looks like a wrong sequence rather than a process that never ended.

Under the new lines the result of await goes into finished, and assertTrue reports the limit and the calls so far. The order matters here: Java evaluates arguments from left to right, so if await sat directly in the assertTrue call, the message would be built before the wait and would miss any call heard during it. Taking the result first avoids that. In the STARTED-only example the failure then reads "No final view call within 30 s, heard: STARTED ". The limit gets a name because it now appears in both the wait and the message.

That message also reads calls while the controller may still be appending to it from another thread. When the latch has opened, the countdown orders the earlier appends before the read, but after a timeout there is no such ordering, and a StringBuilder gives no guarantee. A StringBuffer has the same methods and synchronises them, so it replaces the builder without altering how anything is recorded.

For the folders I want one small helper that creates a temporary folder with an empty versions/<version>/LibraPC.jar and returns the working folder. Called with "31" it builds exactly what the starting test builds by hand today, including the assertion that the file was really created. Called with "30" it gives the other-version case. The empty-folder test keeps creating its own bare folder, because the absence of any versions directory is its point.

The unanswered case deliberately uses the folder with version 31 rather than an empty one. With an empty folder, a controller that ignored the connection error and went on could report "filesNotFound", and the reason would be ambiguous. With 31 in place everything needed for a start is there, so only the silent PBX can explain a record of "failed". Because the whole string is compared, a STARTED recorded before it fails the test as well. A call arriving after the final one would not necessarily be seen, so I avoid claiming in the test's name that nothing is started.

Two things rest on code outside these tests and have to be confirmed by running them. The controller probably reports a refused connection through the view's failure callback, and closing the stand-in probably frees its port at once. If the first does not hold, the new test has found a real gap in the controller, and its expectation should not be softened. There is also a small chance that another process takes the freed port in between, which I accept, since any fixed port number would carry a larger one.

The existing expectations stay word for word. One shift in timing is that user.dir is now restored before the stand-in closes rather than after, which should not matter once the final call has been heard. The opening comment says that connect asks a stand-in and that versions/31 is either missing or holds an empty jar, so it needs to mention the closed stand-in, the folder with only another version, and the fact that connect itself now switches user.dir.

@@ -1,8 +1,10 @@
 /*
  * Tests HostController's stored host list and its connect-and-start flow. The class swaps
- * user.home for a temp folder before any test and restores it afterwards. connect asks a
- * PbxStandIn and records the view's callbacks as a space-separated string. The version tests
- * switch user.dir, so versions/31 is either missing or holds an empty LibraPC.jar.
+ * user.home for a temp folder before any test and restores it afterwards. connect asks the
+ * given PbxStandIn, which may already be closed, and records the view's callbacks as a
+ * space-separated string. It switches user.dir to the given folder while it runs. That folder
+ * is either empty or holds an empty LibraPC.jar for one version: 31, which the stand-in names,
+ * or another one.
  */
 package pl.solletec.Libra.LibraLauncher.controllers;
 
@@ -24,6 +26,9 @@
 
 public class HostControllerTest {
 
+    /** How long connect waits for the view call that ends an attempt. */
+    private static final int WAIT_SECONDS = 30;
+
     private static String home;
 
     /** HostController keeps its file under user.home, read once when the class is loaded. */
@@ -38,6 +43,16 @@
     @AfterClass
     public static void restoreHome() {
         System.setProperty("user.home", home);
+    }
+
+    /** Returns a new working folder whose only content is versions/(version)/LibraPC.jar. */
+    private static File launcherFolder(String version) throws Exception {
+        File work = Files.createTempDirectory("launcher").toFile();
+        File jar = new File(work, "versions/" + version + "/LibraPC.jar");
+        jar.getParentFile().mkdirs();
+        // An empty file; the tests only need it to exist.
+        assertTrue(jar.createNewFile());
+        return work;
     }
 
     @Test
@@ -59,11 +74,17 @@
         assertEquals("8081", hosts.get(0).port);
     }
 
-    /** Asks the PBX stand-in (its preload.cgi answers config 31); returns the view calls. */
-    private static String connect() throws Exception {
+    /**
+     * Asks the PBX stand-in (its preload.cgi answers config 31 until it is closed) with work as
+     * user.dir; returns the view calls.
+     */
+    private static String connect(File work, PbxStandIn pbx) throws Exception {
         final CountDownLatch ended = new CountDownLatch(1);
-        final StringBuilder calls = new StringBuilder();
-        try (PbxStandIn pbx = new PbxStandIn()) {
+        // A buffer, as it is also read after a timeout, when calls may still be coming in.
+        final StringBuffer calls = new StringBuffer();
+        String dir = System.getProperty("user.dir");
+        System.setProperty("user.dir", work.toString());
+        try {
             new HostController(new IHostView() {
                 @Override
                 public void processStatus(ProcessStatus status) {
@@ -85,38 +106,48 @@
                     ended.countDown();
                 }
             }).getVersionAndExecuteRequest("127.0.0.1", pbx.port);
-            ended.await(30, TimeUnit.SECONDS);
+            // Waits first, so that the message shows what was heard in the meantime.
+            boolean finished = ended.await(WAIT_SECONDS, TimeUnit.SECONDS);
+            assertTrue("No final view call within " + WAIT_SECONDS + " s, heard: " + calls,
+                    finished);
+        } finally {
+            System.setProperty("user.dir", dir);
         }
         return calls.toString().trim();
     }
 
     @Test
     public void versionWithoutItsFolderReportsMissingFiles() throws Exception {
-        String dir = System.getProperty("user.dir");
         // A new empty folder has no versions/31 for config 31.
-        System.setProperty("user.dir", Files.createTempDirectory("launcher").toString());
-        try {
-            assertEquals("filesNotFound", connect());
-        } finally {
-            System.setProperty("user.dir", dir);
+        File work = Files.createTempDirectory("launcher").toFile();
+        try (PbxStandIn pbx = new PbxStandIn()) {
+            assertEquals("filesNotFound", connect(work, pbx));
+        }
+    }
+
+    /** Only the version named by the PBX will do; another one is not started instead. */
+    @Test
+    public void folderOfAnotherVersionReportsMissingFiles() throws Exception {
+        try (PbxStandIn pbx = new PbxStandIn()) {
+            assertEquals("filesNotFound", connect(launcherFolder("30"), pbx));
         }
     }
 
     /** LibraPC is started from versions/31 and the launcher hears when it has ended. */
     @Test
     public void versionWithItsFolderStartsLibraPC() throws Exception {
-        String dir = System.getProperty("user.dir");
-        File work = Files.createTempDirectory("launcher").toFile();
-        File jar = new File(work, "versions/31/LibraPC.jar");
-        jar.getParentFile().mkdirs();
-        // An empty file; the test only needs it to exist, and expects STARTED, then STOPED once
-        // the started process has ended.
-        assertTrue(jar.createNewFile());
-        System.setProperty("user.dir", work.toString());
-        try {
-            assertEquals("STARTED STOPED", connect());
-        } finally {
-            System.setProperty("user.dir", dir);
+        // Expects STARTED, then STOPED once the started process has ended.
+        try (PbxStandIn pbx = new PbxStandIn()) {
+            assertEquals("STARTED STOPED", connect(launcherFolder("31"), pbx));
         }
     }
+
+    /** With versions/31 in place, only the silent PBX can be the reason for the failure. */
+    @Test
+    public void unansweredRequestReportsFailure() throws Exception {
+        PbxStandIn pbx = new PbxStandIn();
+        // Closed before the request, so nothing answers on its port any more.
+        pbx.close();
+        assertEquals("failed", connect(launcherFolder("31"), pbx));
+    }
 }
